When the FAQ screen's profile flow delivers the same profile status twice in quick succession, for example after a double tap, two identical popups open on top of each other and the user has to close both. A repeat of the popup that has just opened on that screen, arriving within half a second, should be ignored. A different status, another screen or a later request must still open its popup.

Today invokeSuspend reads isPublic from the profile and goes straight on to build and show a dialog. Nothing remembers that a dialog was opened a moment ago, so every value that arrives produces its own popup. If the values come from taps, which is probable on a help screen but still has to be checked, a quick double tap stacks two copies of the same dialog.

The memory cannot live in an instance field. Each invoke goes through create and gets a fresh object, and FragmentFlowCollector also constructs a new FaqProfileCollector for every value it passes on, so even the outer instance does not survive between two values. I therefore keep the state static: the fragment that last showed a dialog, the visibility it was shown for, and the time. The fragment sits in a WeakReference, because a plain static reference would keep a closed screen alive. A cleaner rule would be to ask whether the earlier dialog is still open, but that needs a handle on what showDialog returns, and the present lines only chain show() onto it. I do not want to rest the change on a type I would have to guess, so a short window of 500 milliseconds does the job.

Take one fragment and a private profile delivered at 0 ms and again at 120 ms. The present lines open the creator_can_not_privte dialog twice. With the new lines the first value opens it and the second matches on fragment, visibility and time, so it returns Unit without showing anything. If the second value comes at 800 ms instead, both versions open a second dialog, so asking again after closing the popup keeps working. A private value followed 120 ms later by a public one also opens both, since the second dialog says something different.

The state is written after show() has returned, just before the final Unit. If requireContext throws because the fragment is detached, nothing is recorded, and a repeat fails the same way it does now instead of vanishing silently. Ignored repeats do not refresh the time, so a steady stream of values cannot hold the popup back indefinitely. I measure with System.nanoTime and compare by subtraction, which is unaffected by changes to the wall clock. The fields are not synchronized: dialogs are probably only ever shown from the main thread, so I see no need for locking. The header comment says the dialog is always shown straight away, so it has to mention the exception.

A test should pin down that two equal values in immediate succession give one dialog, that a changed visibility or a different fragment instance gives two, and that an equal value after the window gives two. It should also check that a first call that throws does not suppress the next one. Because the state is static, each case needs its own fragment instance to stay independent of the others.

@@ -2,9 +2,13 @@
  * Shows one of two dialogs for a Profile in the FaqFragment, picked by whether the profile is
  * public. Each invoke goes through create, which makes a fresh instance holding the profile, and
  * then runs the body at once. The body builds the dialog through DialogHelper and shows it
- * straight away, then ends with Unit.
+ * straight away, then ends with Unit. The one exception is a repeat of the dialog that the same
+ * fragment opened less than REPEAT_WINDOW_NANOS ago: it is ignored, so that two quick values do
+ * not stack two identical popups.
  */
 package app.creator;
+
+import java.lang.ref.WeakReference;
 
 import app.dialog.NeutralButton;
 import app.dialog.PositivePalette;
@@ -25,6 +29,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FaqProfileCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * How long after a dialog was shown an identical one is ignored: half a second.
+     */
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+    // What was shown last. Static because every value is handled by a fresh instance, and weak so
+    // that a closed screen is not kept alive.
+    private static WeakReference<FaqFragment> lastFragment = new WeakReference<>(null);
+    private static boolean lastPublic;
+    private static long lastShownNanos;
+
     public final FaqFragment fragment;
     /**
      * Stored untyped by create and cast back to Profile in invokeSuspend.
@@ -54,6 +69,11 @@
         ResultKt.throwOnFailure(result);
         // A null profile passes the cast in invoke and fails here with a NullPointerException.
         boolean isPublic = ((Profile) profile).isPublic();
+        // The same dialog has only just opened on this fragment, so do not stack a second one.
+        if (lastFragment.get() == fragment && lastPublic == isPublic
+                && System.nanoTime() - lastShownNanos < REPEAT_WINDOW_NANOS) {
+            return Unit.INSTANCE;
+        }
         PositivePalette positivePalette = PositivePalette.INSTANCE;
         NeutralButton negativePalette = NeutralButton.INSTANCE;
         DialogHelper dialogHelper = DialogHelper.INSTANCE;
@@ -67,6 +87,10 @@
         } else {
             dialogHelper.showDialog(fragment.requireContext(), fragment.getString(R.string.creator_can_not_privte), fragment.getString(R.string.creator_can_not_privte_content), negativePalette, positivePalette, R.string.cancel, R.string.go_to_setting, null, new FaqDialogLambda(fragment, 3), false, false).show();
         }
+        // Recorded only after show has returned, so a failed attempt does not block the next one.
+        lastFragment = new WeakReference<>(fragment);
+        lastPublic = isPublic;
+        lastShownNanos = System.nanoTime();
         return Unit.INSTANCE;
     }
 }
